With intent 3, colours are adapted to the destination's white point only when exactly one of the two spaces is flagged. If both spaces are flagged, each carries its own white point, but no scale is applied at all. A colour moving between two such spaces with different whites comes out as if they shared one. The scale should compare the white of each flagged side with the other side's white whether one or both sides are flagged. Results for the one-flagged case and the no-flag case, and for other intents, must stay exactly as they are today.

The first constructor decides two things from the same test, e6.w on each space's b value with the constant 12884901888L. It decides which connector space to use, where a flagged side is replaced by rg.e of itself. It also decides, for intent 3, whether to build a white-point scale. The scale is a three-element array of source-white over destination-white ratios. convert multiplies x, y and z by it before handing them to destinationSpace.f. When the array is null, convert skips the multiplication.

The intent-3 branch only builds the array when sourceFlagged != destinationFlagged. In that case it casts the flagged side to RgbColorSpace and reads its white point from d. The unflagged side uses the default white wc1.J. When both sides are flagged the inequality is false, so whitePointScale stays null. Both flagged spaces carry a white point on d, since the existing code already relies on that cast for any flagged space. Yet those two whites are never compared. An absolute-intent conversion between two flagged spaces with different whites therefore gets no adaptation, while a conversion between a flagged space and an unflagged one does. The comment "the white point is only adapted when exactly one side is flagged" documents the gap rather than justifying it.

Take a source flagged with a white whose X is 0.96 and a destination flagged with a white whose X is 0.95, under intent 3. Today both flags are true, the inner branch is skipped, and convert leaves x as the connector produced it. With the new code each side supplies its own white. The first ratio is 0.96 / 0.95, about 1.0105, so x is scaled by that amount. That matches what the existing comment already promises for that pair of values.

The one-flagged cases must come out identical. Suppose only the source is flagged. The present code uses white.a() from the source and wc1.J for the destination. The new rule is that a flagged side reads ((RgbColorSpace) space).d.a() and an unflagged side uses wc1.J. That gives the same pair, and symmetrically when only the destination is flagged. When neither side is flagged the present code leaves the scale null, and the new code returns null explicitly in that case. So the public whitePointScale field still reads null there, not an array of ones. The same holds for every intent other than 3, which keeps the null that tells convert to skip scaling.

I could simply widen the condition to sourceFlagged || destinationFlagged and keep the single `white` variable. But that variable is picked with `sourceFlagged ? source : destination`, so with both flagged it would read the source white twice and give a scale of all ones. That is exactly the kind of silent mistake the ternary invites. Reading each side's white independently removes the asymmetry. I am moving that into a small static helper that takes a space and its flag and returns either the cast white point or wc1.J. A second helper computes the ratio array or null. This keeps the constructor short and lets the rule be read in one place.

I am also computing the two flags once, at the top of the constructor, and reusing them both for choosing the connectors and for the white-point decision. Today e6.w is called twice per side under intent 3. It is probably a pure bit test on b, so evaluating it once changes nothing observable. It does guarantee that the connector choice and the scale decision can never disagree about which side is flagged.

The cast to RgbColorSpace stays exactly as strict as today. It now applies to both sides when both are flagged, where before it applied to one. If a flagged space were ever not an RgbColorSpace, the existing code would already fail for the one-flagged case, so this does not introduce a new assumption. wc1.J is only read, never written, so returning the shared array from the helper is safe. The ratio is built into a fresh array each time, as it is now.

When both flagged spaces share the same white, each ratio is x / x, which is exactly 1.0f for finite non-zero floats. Multiplying by it leaves x, y and z bit-identical to the unscaled result. The field becomes a non-null array of ones in that case, whereas before it was null. Only a caller inspecting whitePointScale directly would notice that, and it accurately describes the transform. The second constructor, which stores its four parts verbatim, is untouched. The assignments to sourceSpace, connector and destinationSpace, including the odd choice of passing destination as sourceSpace, keep their present values.

Comments need care. The inner comment about adapting only when exactly one side is flagged goes away with the branch. The file header gains a sentence saying how the scale's whites are chosen. The example with 0.96 and 0.95 moves next to the ratio it describes. The whitePointScale field gets a short doc saying it is null when no scaling applies, which remains true.

A test should pin down several cases. With both spaces flagged and differing whites under intent 3, whitePointScale equals the per-channel ratio of source white to destination white. With one side flagged, the array matches what it is today against wc1.J. With neither side flagged, or any intent other than 3, the field is null. convert should also show x, y and z scaled by those factors with alpha unchanged.

@@ -2,7 +2,8 @@
  * Does the setup work once so convert can be called for each color. The constructor picks
  * connector spaces and, for intent 3, a white-point scale. convert then runs a color through the
  * connector, the optional scale and the destination's f. A space flagged by e6.w on its b value is
- * replaced by rg.e of itself.
+ * replaced by rg.e of itself. For the scale, each flagged side supplies its own white point and an
+ * unflagged side uses the default white, so two flagged spaces are compared with each other.
  */
 package unnamed;
 
@@ -13,38 +14,23 @@
     public final ColorSpace sourceSpace;
     public final ColorSpace connector;
     public final ColorSpace destinationSpace;
+    /**
+     * Per-channel factors applied to x, y and z in convert, or null when no scaling is needed.
+     */
     public final float[] whitePointScale;
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
         // A side flagged by e6.w is replaced by rg.e of it; an unflagged side is used as given.
-        ColorSpace sourceConnector = e6.w(source.b, 12884901888L) ? rg.e(source) : source;
-        ColorSpace destinationConnector = e6.w(destination.b, 12884901888L) ? rg.e(destination) : destination;
+        boolean sourceFlagged = e6.w(source.b, 12884901888L);
+        boolean destinationFlagged = e6.w(destination.b, 12884901888L);
+        ColorSpace sourceConnector = sourceFlagged ? rg.e(source) : source;
+        ColorSpace destinationConnector = destinationFlagged ? rg.e(destination) : destination;
 
-        // Default white used for whichever side is not flagged.
-        float[] destinationWhite = wc1.J;
-        float[] whitePointScale = null;
         // The scale is computed only for intent 3; any other intent leaves it null, so convert
         // skips scaling.
-        if (intent == 3) {
-            boolean sourceFlagged = e6.w(source.b, 12884901888L);
-            boolean destinationFlagged = e6.w(destination.b, 12884901888L);
-
-            // the white point is only adapted when exactly one side is flagged
-            if (sourceFlagged != destinationFlagged) {
-                // The white point is read from the flagged side, which is cast to RgbColorSpace.
-                WhitePoint white = ((RgbColorSpace) (sourceFlagged ? source : destination)).d;
-                float[] sourceWhite = sourceFlagged ? white.a() : destinationWhite;
-                if (destinationFlagged) {
-                    destinationWhite = white.a();
-                }
-                // A per-channel ratio of source white to destination white; with a source X of
-                // 0.96 and a destination X of 0.95, x is scaled by about 1.0105.
-                whitePointScale = new float[] {
-                        sourceWhite[0] / destinationWhite[0],
-                        sourceWhite[1] / destinationWhite[1],
-                        sourceWhite[2] / destinationWhite[2]};
-            }
-        }
+        float[] whitePointScale = intent == 3
+                ? computeWhitePointScale(source, sourceFlagged, destination, destinationFlagged)
+                : null;
 
         // sourceSpace receives destination, not source, and destinationSpace receives the
         // destination connector; convert passes sourceSpace as the last argument of f.
@@ -91,4 +77,34 @@
         this.destinationSpace = destinationSpace;
         this.whitePointScale = whitePointScale;
     }
+
+    /**
+     * Returns the per-channel ratio of source white to destination white, or null when neither
+     * side is flagged. When both sides are flagged their two white points are compared directly.
+     */
+    private static float[] computeWhitePointScale(ColorSpace source, boolean sourceFlagged,
+                                                  ColorSpace destination, boolean destinationFlagged) {
+        if (!sourceFlagged && !destinationFlagged) {
+            return null;
+        }
+        float[] sourceWhite = whiteOf(source, sourceFlagged);
+        float[] destinationWhite = whiteOf(destination, destinationFlagged);
+        // With a source X of 0.96 and a destination X of 0.95, x is scaled by about 1.0105.
+        return new float[] {
+                sourceWhite[0] / destinationWhite[0],
+                sourceWhite[1] / destinationWhite[1],
+                sourceWhite[2] / destinationWhite[2]};
+    }
+
+    /**
+     * A flagged side is cast to RgbColorSpace and its white point is read from d; an unflagged
+     * side uses the default white.
+     */
+    private static float[] whiteOf(ColorSpace space, boolean flagged) {
+        if (!flagged) {
+            return wc1.J;
+        }
+        WhitePoint white = ((RgbColorSpace) space).d;
+        return white.a();
+    }
 }
